Search results forget the shopper's filter whenever their view is rebuilt. After a filter is chosen on the filter screen, rotating the device, or returning after the system has reclaimed the app, creates a fresh results view that is given the collection but not the filter, so the shopper has to set it up again. The last filter the shopper confirmed should still be in force when the results view comes back. Backing out of the filter screen must not discard an earlier choice, and results that were never filtered should behave as they do now.

The filter reaches this fragment in exactly one place. onActivityResult checks the request code against FilterPresenter.filterRequestCode and passes resultCode, data and collectionView to FilterPresenter.applyFilterResult. Nothing here keeps either value afterwards, so the only thing holding the chosen filter is the view it was applied to.

That view is not long-lived. onCreateView looks up a new collectionView, sets this fragment as its host and calls setCollection, and that is all the setup it gets. After a rotation the new view is therefore set up as if no filter had ever been chosen. Whether ShopCollectionView saves any state of its own still has to be checked, but nothing in the fragment counts on it or asks for it.

The simplest thing to keep is the activity result itself: the code and the Intent. The fragment does not know what a filter looks like; FilterPresenter does. Reading a filter back out of the view would need an accessor I would have to assume, and parsing the Intent's extras here would duplicate knowledge that belongs to the presenter. Handing the same two values to applyFilterResult a second time uses a call the fragment already makes, with the same kinds of arguments.

Take a shopper who confirms a filter, so that onActivityResult receives RESULT_OK, which is -1, and an Intent. Under the present code the filter goes to the current view, and after a rotation the new view gets setHostFragment and setCollection only. With the change, -1 and the Intent are remembered, written to the instance state, read back in onCreate, and passed to applyFilterResult right after setCollection on the new view.

Now suppose the shopper reopens the filter screen and presses back, which normally delivers RESULT_CANCELED, which is 0, with no data. The presenter still receives that result as it does today. If I remembered it, it would overwrite the good one and the next rotation would lose the filter, so a cancelled result leaves the remembered values alone. That also lets RESULT_CANCELED serve as the starting value of the field, meaning there is nothing to apply, with no extra flag. Any other result replaces the previous one whole, even if its data is null, because the last confirmed answer is the one that counts.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built; if the values were read only while building the view, that second save would write nothing and the filter would disappear. Reading them in onCreate also covers the case where the same fragment instance survives and only its view is rebuilt, since the fields still hold the latest result and no older bundle can overwrite them.

One detail matters after process death. An Intent read back from a saved bundle has extras that do not know the application's class loader, so if the filter travels as one of our own Parcelable classes, which is probably the case, reading it would fail with a BadParcelableException. The platform sets the loader on a result Intent before delivering it, so I do the same on the restored one with setExtrasClassLoader. A plain rotation may never reveal this, because the bundle can stay in memory without being parcelled.

The order inside onCreateView is deliberate. Today a filter is applied to a view that already has its collection, so the replay comes after setCollection and inside the same check on collection. Without a collection there is no view to filter and nothing is replayed. The cost is that setCollection probably starts loading an unfiltered first page before the filter takes effect. It is worth checking that the view drops that page, though the same overlap can already arise when a filter is confirmed while a page is loading.

For existing users of the class nothing needs to change. SearchResultsActivity builds the fragment through newInstance(collection), and that call keeps its meaning. When no filter has been confirmed, onSaveInstanceState writes no extra keys and onCreateView makes no extra call. The description at the top of the class needs a sentence on this too, since it sets out how a filter result is handled.

Tests should pin down four things. A confirmed result followed by recreation makes the presenter receive the same code and equal extras for the new view. A confirmed result followed by a cancelled one still replays the confirmed one. A fragment with no filter result replays nothing. Finally, the saved state should be written to a Parcel and read back before the fragment is recreated, with an application Parcelable among the extras, because only that route exercises the class loader.

@@ -4,8 +4,9 @@
  * host method the view can call, fetches a page through homeCollectionsService and reports it back
  * through the listener by way of the two callback classes. The filter menu item opens the filter
  * screen for the same collection and view, and onActivityResult applies the returned filter to
- * that view. collectionView is set only in onCreateView, and only when the argument holds a
- * collection.
+ * that view. The last filter result that was not cancelled is also remembered and kept in the
+ * instance state, and onCreateView applies it again to each new view. collectionView is set only
+ * in onCreateView, and only when the argument holds a collection.
  */
 package com.lorsara.android.ui.shop;
 
@@ -39,6 +40,14 @@
         implements ShopCollectionView.HostFragment
 {
 
+    private static final String STATE_FILTER_RESULT_CODE = "filterResultCode";
+    private static final String STATE_FILTER_RESULT_DATA = "filterResultData";
+
+    // The last filter result that was not cancelled, as onActivityResult received it.
+    // RESULT_CANCELED means that there is no filter to apply again.
+    private int filterResultCode = Activity.RESULT_CANCELED;
+    private Intent filterResultData;
+
     @Inject
     HomeCollectionsService homeCollectionsService;
 
@@ -91,6 +100,12 @@
             collectionView = (ShopCollectionView)rootView.findViewById(R.id.collectionView);
             collectionView.setHostFragment(this);
             collectionView.setCollection(collection);
+            // A new view knows nothing of a filter chosen earlier, so it is applied again. This
+            // comes after setCollection, as it does when the filter screen returns.
+            if (filterResultCode != Activity.RESULT_CANCELED) {
+                FilterPresenter.applyFilterResult(filterResultCode, filterResultData,
+                        collectionView);
+            }
         }
 
         return rootView;
@@ -125,6 +140,35 @@
         };
 
         return handled;
+    }
+
+    /**
+     * The filter result is restored here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterResultCode = savedInstanceState.getInt(STATE_FILTER_RESULT_CODE,
+                    Activity.RESULT_CANCELED);
+            filterResultData = savedInstanceState.getParcelable(STATE_FILTER_RESULT_DATA);
+            // Extras of a restored Intent cannot find the app's own classes without this.
+            if (filterResultData != null) {
+                filterResultData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filterResultCode != Activity.RESULT_CANCELED) {
+            outState.putInt(STATE_FILTER_RESULT_CODE, filterResultCode);
+            outState.putParcelable(STATE_FILTER_RESULT_DATA, filterResultData);
+        }
     }
 
     // Loads items to fill the collection
@@ -148,6 +192,11 @@
         // Only results for the filter request code are applied; results for other request codes
         // are ignored.
         if (requestCode == FilterPresenter.filterRequestCode) {
+            // A cancelled result brings no new filter, so the one remembered before it stays.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                filterResultCode = resultCode;
+                filterResultData = data;
+            }
             FilterPresenter.applyFilterResult(resultCode, data, collectionView);
         }
     }
